Everything this locator hands out is created once and then kept for the life of the process, and there is no supported way to undo that. The lazy holders are the clearest case: the Firebase token fetcher caches whatever its first fetch returned, even null, and a rotated or failed token can never be fetched again. Tests and re-initialisation have the same problem with the singletons. We need a thread-safe way to discard a lazy holder's cached value, to ask whether one exists yet, and to drop all locator singletons at once while keeping the registered Application.

Right now every getter in ServiceLocator follows the same pattern. It is synchronized on the class, creates its instance when the static field is null, and returns that field from then on. Nothing ever sets those fields back to null under that lock. The fields are public, so a test could assign them directly, but an assignment outside the class lock races with the synchronized getters. It also has to list every field by hand and would drift as holders are added.

The lazy holders are stricter still. LazyRunnable and LazyValue start their volatile value at the $lock sentinel and call create() exactly once. The field comment in LazyRunnable spells out that a null result is cached and never retried. That was a deliberate choice, and I want to keep it, but it leaves no way back. The Firebase token fetcher is a static final LazyRunnable built once by buildFetcher, so whatever its first create() produced is what every later get() sees for the life of the process. If that fetch gave null, or the token is later rotated, nothing can trigger a new fetch.

I want each lazy holder to gain two small operations. One reports whether create() has already run. The other puts the sentinel back so the next get() runs create() again. The check is simply value != getLock(). It returns true for a cached null as well, which matches the existing rule that null counts as created. The reset takes the holder's own monitor, the same one get() locks on, and stores getLock() back into value.

Adding a reset exposes a race in the present get(). It reads the volatile field up to three times: once in the outer check, once in the inner check, and once in the final return. Without reset that is harmless, because the field only ever moves from the sentinel to a real value. With reset it can move back. Say thread A passes the outer check because a value exists. Thread B then resets, and A returns the field, which is now the sentinel object. Callers would receive $lock as if it were a token or a MelvalorImpl. PushTokenManager casts the result of getStateProvider().get() to MelvalorImpl, so that would be a ClassCastException.

So get() in both classes has to read the field once into a local and work only with that local. Under the lock it re-reads into the same local, and when create() runs it assigns the result to both the field and the local. After that, get() can return only a value it actually observed as non-sentinel, or one it just created. I am also extending the double-checked comment to say why the local is there, because it is easy to "simplify" back.

I considered just making get() fully synchronized, which would make reset trivially safe. But that throws away the lock-free fast path the existing comment documents, and both ContextTracker and PushTokenManager use these holders. Another option is a separate flag plus a nullable field, but the sentinel already encodes "not created" in one volatile write, so reusing it is simpler. I am also keeping the two classes as separate near-copies, as they are today. Merging them would change their types, and other code declares fields of type ServiceLocator.LazyValue and ServiceLocator.LazyRunnable.

For the locator itself, I am adding a class-synchronized method that nulls every singleton field: cacheHolder, trackingHolder, settings, statsHolder, eventStore, contextTracker, pushTokenManagerHolder, messageManager, options and prefs. The next getter then builds a fresh instance. The method deliberately leaves application alone. Clearing it would make getContext return null, and setApplication already exists for changing it; passing it null is treated as an error and logged. The method also does not touch PushTokenManager's static fetcher. Reaching into that class from here would trigger its static initialisation as a side effect. Callers who want a fresh token reset that holder themselves, which is exactly what the new holder method is for.

One interaction needs documenting. getStateProvider returns a new LazyValue on each call, and ContextTracker keeps one in its storeProvider field. After the locator reset, a holder that has already created keeps pointing at the old MelvalorImpl until it is reset itself. A new holder, or a reset one, calls getEventStore again and gets the fresh store. In practice the ContextTracker is dropped by the same reset, so the next getContextTracker builds a new tracker with a new provider. I am adjusting the getStateProvider comment to say this.

Some comments become incomplete and need mending. These are the class header ("one create() call per holder object"), the LazyRunnable field comment ("not retried"), and the note on $lock, which now also marks a value that has been reset.

Two examples show the difference. Suppose a LazyRunnable whose create() returns "tokA" on the first call and "tokB" on the second. Today get() gives "tokA", and every later get() also gives "tokA", because the value is never the sentinel again. After the change, get() gives "tokA" and the created check reports true. After a reset the check reports false, and the next get() calls create() and gives "tokB". Now take a create() that returns null. Today get() returns null forever and is never retried. After the change it still returns null and the check still reports true, so the no-retry behaviour is unchanged until someone resets. After that, create() runs once more.

Tests should pin down several things. First, create() runs exactly once across repeated get() calls, with and without a null result. Second, the created check flips from false to true to false across get and reset. Third, get() after reset calls create() a second time. Fourth, a stress test with one thread looping reset and others looping get should show get() never returning getLock(). For the locator, a test should check that getSettings() or getEventStore() returns a different instance after reset and the same one on repeated calls otherwise. It should also check that getApplication() still returns the application set earlier.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide singletons and hands them out on demand. Each synchronized getter creates its
  * instance on the first call and returns that same instance afterwards, all locked on the class.
- * The Application given to init or setApplication backs getContext and getApplication. LazyValue
- * and LazyRunnable defer one create() call per holder object, using $lock as the not-yet-created
- * sentinel.
+ * The Application given to init or setApplication backs getContext and getApplication; reset drops
+ * the created singletons but keeps it. LazyValue and LazyRunnable defer one create() call per holder
+ * object until that holder is reset, using $lock as the not-yet-created sentinel.
  */
 package com.melvalor.android.internal;
 
@@ -25,7 +25,7 @@
     public abstract static class LazyRunnable {
         /**
          * Starts as the $lock sentinel rather than null, so a create() that returns null is cached
-         * and not retried.
+         * and not retried until reset() is called.
          */
         public volatile Object value = getLock();
 
@@ -33,15 +33,35 @@
 
         /**
          * Double-checked: the volatile read skips locking once a value exists, and the second
-         * check under the lock stops two threads from both calling create().
+         * check under the lock stops two threads from both calling create(). The field is read
+         * once into a local so that a concurrent reset() cannot make this return the sentinel.
          */
         public Object get() {
-            if (value == getLock()) {
+            Object result = value;
+            if (result == getLock()) {
                 synchronized (this) {
-                    if (value == getLock()) value = create();
+                    result = value;
+                    if (result == getLock()) value = result = create();
                 }
             }
-            return value;
+            return result;
+        }
+
+        /**
+         * True once create() has run and its result is cached, even when that result was null.
+         */
+        public boolean isCreated() {
+            return value != getLock();
+        }
+
+        /**
+         * Forgets the cached value so that the next get() calls create() again, for example after
+         * the token it holds has been rotated.
+         */
+        public void reset() {
+            synchronized (this) {
+                value = getLock();
+            }
         }
     }
 
@@ -54,13 +74,31 @@
 
         public abstract Object create();
 
+        /**
+         * Same double-checked read as {@link LazyRunnable#get()}, safe against a concurrent reset().
+         */
         public Object get() {
-            if (value == getLock()) {
+            Object result = value;
+            if (result == getLock()) {
                 synchronized (this) {
-                    if (value == getLock()) value = create();
+                    result = value;
+                    if (result == getLock()) value = result = create();
                 }
             }
-            return value;
+            return result;
+        }
+
+        public boolean isCreated() {
+            return value != getLock();
+        }
+
+        /**
+         * Forgets the cached value so that the next get() calls create() again.
+         */
+        public void reset() {
+            synchronized (this) {
+                value = getLock();
+            }
         }
     }
 
@@ -154,6 +192,25 @@
     }
 
     /**
+     * Drops every singleton created by the getters above, so the next call to each getter builds a
+     * fresh instance. The Application is kept; use setApplication or init to change it. Lazy
+     * holders held elsewhere, such as PushTokenManager's token fetcher, keep their cached values
+     * until they are reset themselves.
+     */
+    public static synchronized void reset() {
+        cacheHolder = null;
+        trackingHolder = null;
+        settings = null;
+        statsHolder = null;
+        eventStore = null;
+        contextTracker = null;
+        pushTokenManagerHolder = null;
+        messageManager = null;
+        options = null;
+        prefs = null;
+    }
+
+    /**
      * The application is stored before MelvalorImpl.initialize runs, so getApplication and
      * getContext already return it during that call.
      */
@@ -165,7 +222,8 @@
 
     /**
      * Each call returns a new LazyValue, so caching is per returned holder, while the store behind
-     * it is still the single eventStore instance.
+     * it is still the single eventStore instance. After reset(), a holder that has already created
+     * keeps its old store until that holder is reset as well.
      */
     public static LazyValue getStateProvider() {
         return new LazyValue() {
@@ -187,6 +245,6 @@
         }
     }
 
-    // Sentinel marking a lazy value that has not been created yet.
+    // Sentinel marking a lazy value that has not been created yet, or has been reset since.
     public static final Object $lock = new Object();
 }
